The cart header's delete action stays visible even when the cart is empty, both on first load and after every item has been deleted. Tapping it then only shows the "select at least one item" hint. The action should appear only while the cart holds something to delete.

The header's operation button is set visible once, when the widgets are set up, and nothing ever hides it again. redraw works out whether the cart is empty, because it shows the empty-cart layout when `cart.getOrders().size() == 0`. The delete confirmation's `onSubmit` also knows, because it hides the list and shows the empty-cart layout in that case. Neither of them touches the delete button. With an empty cart, `items` holds no selected wrapper, so `onOperationAll` keeps `notSelectOne` true and shows "请至少选择一个商品". That hint is misleading when there is nothing in the cart to select.

I want the button's visibility to be worked out from the cart in both places that already react to the cart becoming empty. I'll use one small private method that sets `setOperationVisib` from whether `cart.getOrders()` is non-empty, and call it near the end of `redraw` and after `onSubmit` has removed the selected items. Adding a guard inside `onOperationAll` would be the other obvious route, but the button would still be on screen doing nothing. Hiding it matches the way the list and the empty-cart layout are already switched.

The method checks `cart != null`. `cart` is only assigned inside `redraw`, so a call before the first redraw hides the button rather than failing. In practice both call sites run after `cart` is set. `redraw` recomputes visibility every time, so when items come back into the cart the next redraw shows the button again. The setup code still sets it visible at first, but the initial redraw from the controller corrects that straight away. In `onSubmit` I call the method whether or not the cart is now empty. When items remain, it simply keeps the button visible.

Take a cart with one order of two items where the user deletes both. Today the orders list ends up empty and the list is hidden, but the delete button stays, and tapping it shows the hint dialog. With the new lines the button is hidden as soon as the removal finishes. If the first load finds no orders, the button is hidden right after that redraw. A test should pin down both transitions, and also that a partial delete leaves the button visible.

@@ -174,7 +174,17 @@
 		// Runs on every redraw, so the adapter always gets the current wrapper list.
 		adapter.setItem(items);
 		setEntitylist(cart.getOrders());
+		// The delete action follows the cart's contents on every redraw.
+		updateOperationVisibility();
 		super.redraw();
+	}
+
+	/**
+	 * Shows the header's delete action only while the cart still holds an order. With an empty
+	 * cart there is nothing to delete, and tapping it would only show the selection hint.
+	 */
+	private void updateOperationVisibility() {
+		getHeadview().setOperationVisib(cart != null && cart.getOrders().size() != 0);
 	}
 	/***
 	 * 设置listview高度
@@ -271,9 +281,11 @@
 					cart.getOrders().removeAll(orderremovelist);
 
 					// After the removal, the controller is notified and the adapter redraws. An
-					// empty cart hides the list and shows the empty-cart layout.
+					// empty cart hides the list and the delete action and shows the empty-cart
+					// layout.
 					controller.notifyResultListener(null);
 					adapter.notifyDataSetChanged();
+					updateOperationVisibility();
 					if(cart.getOrders().size() == 0){
 						getListview().setVisibility(View.GONE);
 						noCartLayout.setVisibility(View.VISIBLE);
